When a combo's availability crosses midnight, for example from 22:00 to 02:00, parseTimeFrom and parseTimeTo both place their times on today's date, so the end comes out earlier than the start. Any check that the current time lies between the two can never succeed, and the combo looks unavailable for its whole window.

For such combos, the two functions should describe the window that is open now or, if none is open, the one that starts today. This must also hold after midnight. Windows within a single day, and the 0 result for an unreadable time, must stay as they are.

parseTimeFrom and parseTimeTo each take a fresh Calendar, parse their own string, copy the hour, minute and second into that Calendar and return its epoch seconds. Neither function looks at the other string. The date is therefore always today's, and the KDoc on parseTimeTo already admits that a window from 22:00 to 02:00 yields an end earlier than its start.

Take 10 March 2025 in UTC, with timeFrom "22:00", timeTo "02:00" and the clock at 23:00. At present parseTimeFrom gives 1741644000 and parseTimeTo gives 1741572000, so the end lies 72000 seconds before the start. No moment can be both after the start and before the end, although the combo is meant to be on sale at 23:00. With the window resolved as a whole, the start stays at 1741644000 and the end becomes 1741658400, which is 02:00 on 11 March and 14400 seconds after the start.

Always moving the end to tomorrow is the obvious repair, but it covers only half of the window. At 01:00 on 10 March the open window began at 22:00 on 9 March. With only the end moved, the result would run from 22:00 tonight to 02:00 tomorrow, and the combo would still look closed. In that case the start has to move back instead: parseTimeFrom should give 1741557600 and parseTimeTo should stay at 1741572000. The present code gives 1741644000 for the start at that hour.

The decision therefore needs three values together: both times and the current moment. I put it in one function, resolveTimeWindow, which takes now as a Calendar and returns both ends as a Pair. If the end is before the start, the window is overnight. If now is before today's end, the start goes back one day; otherwise the end goes forward one day. parseTimeFrom and parseTimeTo keep their names and signatures and each return one half of the Pair.

Both existing bodies contain the same parsing steps, including the two API-level branches. Since the resolver needs both times, I keep one of these bodies as a private helper, parseTimeOfDay, and let the other go. Adding the overnight rule to each function separately would mean that each one parses both strings, and the two copies of the rule could drift apart. I leave the API-level branches themselves alone, because they are not the cause of this problem.

The helper returns a nullable Calendar instead of a Long. Zero is what callers receive on failure, but inside the resolver it would look like a very early time. A broken timeTo would then count as earlier than any valid timeFrom and would trigger the overnight rule. With null, the rule applies only when both strings parse. If timeTo is unreadable and timeFrom is "09:30", parseTimeFrom still returns 09:30 today and parseTimeTo still returns 0, exactly as now.

The helper clones now instead of asking for another Calendar, so both ends carry the same date and the same milliseconds. This matters for the comparisons. If each end had its own clock reading, two equal times such as "10:00" and "10:00" could differ by a millisecond and be taken for an overnight window. With a shared now they compare as equal and both stay on today's date, as at present. The final division by 1000 still discards the milliseconds.

The boundary follows from now.before(to). At 01:59:59 the window that began yesterday is still the current one. At 02:00:00 now is no longer before the end, so the result switches to the window that starts this evening. A window from "18:00" to "00:00" also benefits: today's midnight is before 18:00 and now is never before it, so the end becomes midnight at the close of today. For the day shift I use Calendar.add with DAY_OF_MONTH rather than 86400 seconds, because add keeps the local hour when the clocks change overnight.

One limit remains. The two public functions each read the clock, so a caller that invokes one just before 02:00:00 and the other just after it can get ends from two different windows. Crossing midnight between the two calls does no harm to a 22:00 to 02:00 window, since both readings resolve to the same window. Code in this module that needs a strictly consistent pair can call resolveTimeWindow once, which is one reason to make it internal rather than private.

The visible change for callers is limited to windows whose end is earlier than their start: parseTimeTo may now return a time tomorrow, and parseTimeFrom may return one from yesterday. It still has to be checked whether any caller already adds a day when the end is smaller than the start. Such a correction would probably just stop firing, because the end no longer comes out smaller. The header comment and the KDoc on parseTimeTo both describe times on the current date only, so they need new wording.

Tests should fix the default time zone and pass a set Calendar to resolveTimeWindow. They should cover 22:00 to 02:00 at 23:00, at 01:00, at exactly 02:00 and at midday, where the evening window is expected. A daytime window such as 09:30 to 18:00 should give today's times at any hour. Equal times should stay on today's date, and one unreadable string should yield 0 for its own half without shifting the other.

@@ -1,8 +1,9 @@
 /*
  * Converts a combo response into the domain Combo and turns its time-of-day strings into epoch
- * seconds on the current date. toCombo pairs each supplied goods item with its price entry and
- * drops items that have none. parseTimeFrom reads comboPreview.timeFrom, parseTimeTo reads timeTo,
- * and both return 0 when parsing fails.
+ * seconds. toCombo pairs each supplied goods item with its price entry and drops items that have
+ * none. parseTimeFrom reads comboPreview.timeFrom, parseTimeTo reads timeTo, and each returns 0
+ * when its own string can't be parsed. Both times fall on the current date, unless timeTo is
+ * earlier than timeFrom: that window runs past midnight, so one end moves to a neighbouring day.
  */
 package com.rennonor.data.model.remote.v2.catalog.combos
 
@@ -39,12 +40,15 @@
 }
 
 fun ComboResponse.parseTimeFrom(): Long {
+    return resolveTimeWindow(Calendar.getInstance()).first
+}
+
+// Puts an "HH:mm:ss" time on the date of now, or returns null when it can't be parsed.
+private fun parseTimeOfDay(time: String, now: Calendar): Calendar? {
     return try {
         val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        // Seconds are appended, so an "HH:mm" value such as "09:30" becomes "09:30:00". A value
-        // that can't be parsed throws and ends in the catch.
-        val date = timeFormat.parse("${this.comboPreview.timeFrom}:00")
+        val calendar = now.clone() as Calendar
+        val date = timeFormat.parse(time)
 
         // Both branches read the same local hour, minute and second; java.time is used only from
         // API 26.
@@ -63,40 +67,38 @@
             calendar.set(Calendar.SECOND, date.seconds)
         }
 
-        // The calendar keeps today's date and the current milliseconds, which the division
-        // discards. For example, 09:30 gives today's 09:30:00 local time as epoch seconds.
-        calendar.timeInMillis / 1000
+        // The calendar keeps the date and milliseconds of now, so equal times compare as equal.
+        calendar
     } catch (e: Exception) {
-        0L
+        null
     }
 }
 
 /**
- * Same steps as parseTimeFrom, but on timeTo. Both use today's date, so a window such as 22:00 to
- * 02:00 yields an end earlier than its start.
+ * End of the window that parseTimeFrom starts. A window such as 22:00 to 02:00 ends on the day
+ * after it starts.
  */
 fun ComboResponse.parseTimeTo(): Long {
-    return try {
-        val timeFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-        val calendar = Calendar.getInstance()
-        val date = timeFormat.parse("${this.comboPreview.timeTo}:00")
+    return resolveTimeWindow(Calendar.getInstance()).second
+}
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val localTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalTime()
-            calendar.set(Calendar.HOUR_OF_DAY, localTime.hour)
-            calendar.set(Calendar.MINUTE, localTime.minute)
-            calendar.set(Calendar.SECOND, localTime.second)
+/**
+ * Returns the start and end of the window in epoch seconds, with 0 for a time that can't be
+ * parsed. An overnight window is the one open at now, or else the one that starts on that date.
+ */
+internal fun ComboResponse.resolveTimeWindow(now: Calendar): Pair<Long, Long> {
+    // Seconds are appended, so an "HH:mm" value such as "09:30" becomes "09:30:00".
+    val from = parseTimeOfDay("${this.comboPreview.timeFrom}:00", now)
+    val to = parseTimeOfDay("${this.comboPreview.timeTo}:00", now)
+
+    if (from != null && to != null && to.before(from)) {
+        if (now.before(to)) {
+            // Past midnight, but the window that opened yesterday is still running.
+            from.add(Calendar.DAY_OF_MONTH, -1)
         } else {
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.HOUR_OF_DAY, date.hours)
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.MINUTE, date.minutes)
-            @Suppress("DEPRECATION")
-            calendar.set(Calendar.SECOND, date.seconds)
+            to.add(Calendar.DAY_OF_MONTH, 1)
         }
+    }
 
-        calendar.timeInMillis / 1000
-    } catch (e: Exception) {
-        0L
-    }
+    return Pair((from?.timeInMillis ?: 0L) / 1000, (to?.timeInMillis ?: 0L) / 1000)
 }
